The loading dialog's automatic close is never withdrawn. After a result message has scheduled a close, showing the dialog again does not stop that close, and neither does dismissing it by hand or showing another result. A quick retry after a failure can therefore have its new loading spinner shut early by the old countdown. The dismiss callback then fires while the work is still running and reports the previous status. Only the most recent result should decide when the dialog closes automatically. Showing the dialog again, or dismissing it, should drop any close still pending.

Today every result method (showSuccess, showSuccessDelayed, showSuccessDefault, showFailure, showFailureDelayed) ends in scheduleDismiss. That method creates a fresh Timer in a local variable and schedules a task that calls dismiss() and then cancels the timer. Nothing outside the method ever holds a reference to that Timer, so nobody can cancel it. Once a close is scheduled it will happen, whatever the dialog is doing by then.

This matters because the dialog is meant to be reused. show() restores the spinner and the stored message. It does nothing about a countdown left over from the last result. Take showFailure("...") at time zero. That sets duration to 2000 and status to STATUS_FAILURE, which is 2. If the caller calls show() again at 500 ms to retry, the spinner comes back, but at 2000 ms the old task still calls dismiss(). The new loading phase vanishes, and onDismiss hands the callback the stored resultCode with status 2, because nothing reset status in between. The caller is told the retry failed while it is still running. The same flaw lets two result calls in a row race. showSuccess("...", 3000) followed 100 ms later by showSuccessDefault closes at 2100 ms, and the 3000 ms task is still armed and can close a later showing.

The fix I want is to remember the pending close and withdraw it whenever it no longer applies. I keep a single dismissTimer field. scheduleDismiss cancels whatever is stored there before storing its own timer. show() cancels it before calling super.show(), so a new loading phase always starts with no close pending. onDismiss cancels it too, so a manual dismiss, for example the back key, does not leave a countdown that could hit the next showing. The cancelling goes into one private helper so the three places behave the same.

Cancelling alone is not quite enough, because the task runs on the timer's own thread. It can already be inside run() when the main thread cancels it. So run() checks, under a small lock object, whether its timer is still the one in dismissTimer. It clears the field and calls dismiss() only when that is true, and it always cancels its own timer to end the thread as before. The helper and the swap in scheduleDismiss use the same lock, so reads and writes of the field from the two threads cannot interleave badly. This still leaves a very small window: dismiss() from a background thread is probably posted to the main looper, so a show() that lands between the check and that post can still be closed. Closing that window fully would mean running the check on the main thread, and that is a bigger change than this one needs.

I considered making show() reset status as well, but that is a separate behaviour change. Callers may depend on setResultType before show(), so I leave status alone and only stop the stray close.

For the edge cases: a zero duration still closes at once, since the field is stored before the task is scheduled, so the task sees itself as current. A negative duration still makes schedule throw IllegalArgumentException. The one difference is that any earlier pending close has already been cancelled by then, which seems right for a call that asks to replace it. When the timer task's own dismiss triggers onDismiss, the field is already null, so the helper does nothing there.

Existing use keeps working. Calling setResultCode(7), then show(), then showSuccess("保存成功", 100) still closes once after 100 ms and reports 7 with STATUS_SUCCESS. A later dismissal that never went through a result method still reports 7 and 0, because status is cleared exactly as before.

A test should pin down the retry case. It should call showFailure, call show() before the delay runs out, advance past the delay, and assert that the dialog is still showing and that no callback fired. It should also check that a manual dismiss followed by show() is not closed by the old delay. Finally, two result calls in a row should give exactly one callback, timed by the second.

@@ -38,6 +38,12 @@
     private String message = null;
     private int duration = 0;
     /**
+     * Timer of the pending automatic close, or null when none is scheduled. Guarded by timerLock
+     * because the timer task reads it on its own thread.
+     */
+    private Timer dismissTimer;
+    private final Object timerLock = new Object();
+    /**
      * Passed unchanged to the callback and never reset, so it carries over between dismissals.
      */
     private int resultCode = 0;
@@ -93,6 +99,8 @@
 
     @Override
     public void show() {
+        // A close scheduled by an earlier result must not shut this new loading phase.
+        cancelScheduledDismiss();
         super.show();
         this.progressWheel.setVisibility(View.VISIBLE);
         this.messageView.setText(this.message);
@@ -147,23 +155,49 @@
 
     // Dismisses the dialog once the configured duration (ms) has elapsed.
     public void scheduleDismiss() {
-        // Each call starts its own Timer thread; the task calls dismiss on that thread, then
-        // cancels the timer to end it. A zero duration closes at once, and a negative one makes
-        // schedule throw IllegalArgumentException.
+        // Each call starts its own Timer thread and replaces any close still pending, so only the
+        // latest result decides when the dialog goes. The task dismisses only if its timer is
+        // still the current one, then cancels the timer to end its thread. A zero duration closes
+        // at once, and a negative one makes schedule throw IllegalArgumentException.
         final Timer timer = new Timer();
+        synchronized (timerLock) {
+            cancelScheduledDismiss();
+            dismissTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismiss();
+                boolean current;
+                synchronized (timerLock) {
+                    current = dismissTimer == timer;
+                    if (current) {
+                        dismissTimer = null;
+                    }
+                }
+                if (current) {
+                    dismiss();
+                }
                 timer.cancel();
             }
         }, this.duration);
     }
 
+    private void cancelScheduledDismiss() {
+        synchronized (timerLock) {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+        }
+    }
+
     private int status;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A manual dismiss must not leave a pending close that would hit the next show.
+        cancelScheduledDismiss();
+
         if (dismissCallback != null) {
             dismissCallback.onResult(resultCode, status);
         }
